The calendar chooser test follows a single settings screen: it is stopped and restarted but never closed. Nothing checks that a chosen calendar still shows when the settings are opened afresh, which is how users usually come back to it. Please cover that.

As the opening comment says, the present scenario chooses the one calendar, checks the stored id and the display, then stops the settings, clears the choice and restarts them. The last lines restart the same controller with start and resume and wait for the account text to be gone. The activity is therefore never destroyed, and its final state is an empty choice. A fault that appears only when a new settings screen is created over an existing choice goes unnoticed.

I want a separate test for this. Extending the existing scenario would mean choosing a second time after setSelectedCalendar(null), or squeezing a second activity in before the stop, and either would blur what that scenario is about. Calling setSelectedCalendar with a calendar would skip the dialog, but those lines only show it taking null, so I go through the dialog as a user does. The cost is some repeated setup, which I accept so that each test reads on its own.

The order of steps matters. The first screen has to show the account before I take it through pause, stop and destroy, so that the choice has fully arrived. The second screen comes from its own controller, and I search its own decor view, because looking in the old one could find text left over from the first screen. The display probably fills asynchronously, so I wait for it with Ui.until. This stays within one process, so it does not prove survival of a process restart.

Take the provider's calendar, id 7. If a new screen opened with no calendar shown, today's scenario would still pass, since it ends by expecting the account to be absent; the new test would wait for the account text in the second screen and not find it. If opening the screen reset the stored id to something other than 7, the closing assertEquals(7L, ...) would fail. The opening comment describes only one scenario, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * authority, then drives the settings screen. The calendar is chosen in the dialog, and the test
  * checks that the preferences hold its id and that the settings show it. The settings are then
  * stopped, the choice is cleared through CalendarChooserManager, and they are restarted to see the
- * change arrive.
+ * change arrive. A second test closes the settings after the choice and opens them anew, to see
+ * the calendar still shown.
  */
 package com.evrovia.checktouch.calendar.chooser;
 
@@ -84,4 +85,25 @@
         // After restarting, the cleared choice must remove the account text from the settings.
         Ui.until(() -> Ui.find(settings, "anna@calendar.example") == null);
     }
+
+    /** The choice outlives the screen it was made in: settings opened anew show it as well. */
+    @Test
+    public void chosenCalendarShowsWhenTheSettingsOpenAgain() throws Exception {
+        shadowOf(StandIn.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.buildContentProvider(Calendars.class).create(CalendarContract.AUTHORITY);
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View settings = first.get().getWindow().getDecorView();
+        Ui.click(settings, first.get().getString(R.string.settings_fragment_calendar));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Ui.until(() -> Ui.find(dialog, "anna@calendar.example") != null);
+        Ui.click(dialog, "anna@calendar.example");
+        Ui.until(() -> Ui.find(settings, "anna@calendar.example") != null);
+        first.pause().stop().destroy();
+
+        // The second screen has views of its own, so the account can only come from a new load.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View reopened = second.getWindow().getDecorView();
+        Ui.until(() -> Ui.find(reopened, "anna@calendar.example") != null);
+        assertEquals(7L, StandIn.app().getPreferences().getCalendarId());
+    }
 }
